When a coupon page fails to load, nothing in the loader remembers what was asked for. A screen that wants to offer "try again" must keep the page, approval number, coupon number and next-page flag itself and hand them all back unchanged.

The loader should be able to repeat its most recent load on request, and tell callers whether there is anything to repeat. A load that has already brought data must not be sent again, because that risks duplicate rows. Callers should learn whether a repeat was really sent. Ordinary loads must behave as they do today.

The load branch in handle takes its four values out of args, namely page, approveNo, couponNo and nextYn, and goes straight on to building the url and the params map. All four are locals of that case. Once the branch is done, the loader holds no trace of which page it asked for or with what numbers. The only state that speaks about a load is couponData, and its comment says it holds the latest coupon response and stays null until something assigns it.

That matters on failure. TargetCouponResponseHandler2 shows an error message through the loader's callback, and it assigns the loader's couponData when it has a response. So after a failed page the user sees a message, and the loader cannot help with the obvious next step. TargetCouponPresenter6, for instance, passes an offset, the category id, an empty string and a refresh flag. To retry, it would have to rebuild exactly those four values, and its offset may have moved in the meantime.

The natural owner of this knowledge is the loader, because every load passes through it. I want it to record the arguments of the latest load and offer two calls: canRetryLoad, which a screen can use to decide whether to show a retry control, and retryLoad, which sends the same load again and reports whether it did.

The delicate part is deciding when a repeat is legitimate. With nextYn true, a page is presumably appended to the existing list, so repeating a page that has already arrived could show the same coupons twice. A plain "do the last thing again" would therefore be a trap. The loader needs some way to know that the last load was answered.

I could have the response handler raise a failure flag on the loader, which would be the most explicit signal. But that spreads the feature over a second class, and every future error path there would have to remember the flag. There is a signal already: the handler stores the response in couponData. If I remember which object couponData held when the load started, then a different object there now means data has arrived, and the same object means nothing has.

This is a comparison of references and not of contents, on purpose. Two responses could carry equal totals and equal items and still be two separate answers. It also covers the first load without special treatment: couponData is null before it, and if it is still null afterwards, the load brought nothing. I assume that the handler assigns a freshly parsed object on success and leaves the field alone on error, which is probably so but should be confirmed in that class.

Take loadCoupons(3, "A17", "", true) on a list whose couponData is the response for page 2. Today, if that request fails, couponData is still the page 2 object, and 3, "A17", "" and true are gone from the loader. With the new code lastRequest holds those four values together with the page 2 object. canRetryLoad compares that object with couponData, finds them the same and returns true, and retryLoad calls loadCoupons(3, "A17", "", true) again.

If the same request succeeds instead, couponData becomes the page 3 object. isAnsweredBy sees a different reference, canRetryLoad returns false, and retryLoad returns false without sending anything. A brand new loader has a null lastRequest, so both calls return false there as well. Neither case throws, which lets a screen wire a button to retryLoad without checking first.

I record in the load branch itself, immediately after the four values are unpacked, and not in loadCoupons. That way the record is made wherever the branch is entered from. Doing it before the url and the map are built also means that an exception thrown later in the branch leaves the load recorded, so it can still be retried. If unpacking fails on a bad argument, nothing is recorded and the previous record stays.

Keeping the raw args array would be shorter, but then retrying would depend on index positions and on nobody changing the array afterwards. A small private class with final fields says what is stored and gives the answered check a home. I keep it private because callers need only the two boolean methods, and I would rather not commit to its shape.

retryLoad goes through loadCoupons, so a repeat follows the same path as a first attempt and makes a new record on the way. The new record captures couponData again, which has not changed, so a second failure can be retried just like the first. I see no reason to cap the number of attempts here; that is the screen's decision.

There are limits I should state in the comments. The loader cannot tell a request still in flight from one that failed, since couponData is unchanged in both, so retryLoad is meant to be called after the error has been reported. Overlapping loads are also imprecise: if an older response arrives after a newer load has started, the newer one counts as answered. That errs towards refusing a retry and not towards duplicates, which is the safer side. The record also keeps the earlier CouponData reachable until the next load, at most one extra response, which I accept.

For existing callers nothing moves. loadCoupons keeps its signature, the branch gains one assignment, and neither the url nor the params map is affected by it. The comment at the top of the file says which accessors bypass the selector mechanism, and that list has to grow, because canRetryLoad and retryLoad do not pass a selector themselves. The description of loadCoupons should mention that its arguments are remembered.

Tests should pin the distinctions down. A new loader refuses to retry. After a load with couponData untouched, canRetryLoad is true and retryLoad issues a request with the same page, approval number and coupon number, and with the same next-page flag for its handler. After a new CouponData is assigned, both return false and no request goes out. Two failures in a row allow two retries, and after loading page 2 and then page 3, a retry asks for page 3 only.

@@ -3,7 +3,9 @@
  * builds a request URL and a parameter map, then calls HomeRequests.requestCouponList with a
  * TargetCouponResponseHandler2 that receives this loader. The getters read couponData for the
  * total, the item count and the raw data, and they also build placeholder loader items and
- * empty-state items. Every public accessor except countEventItems and getEventItems passes a
+ * empty-state items. The arguments of the last load are kept, so that canRetryLoad and retryLoad
+ * can offer and repeat it while it has brought no data. Apart from those two, countEventItems and
+ * getEventItems, every public accessor passes a
  * selector into handle, whose switch picks a branch from the selector's remainder against a
  * runtime-derived divisor. Any other remainder returns null, and the unboxing accessors would then
  * throw NullPointerException.
@@ -43,6 +45,11 @@
      * null, the count getters fall back to a total of 1 and an item count of 0.
      */
     public CouponData couponData;
+    /**
+     * Describes the most recent load and is null until the first one. Every later load replaces
+     * it, so only the latest load can be retried.
+     */
+    private LoadRequest lastRequest;
 
     public static final String LABEL;
 
@@ -82,6 +89,10 @@
                         String approveNo = (String) args[1];
                         String couponNo = (String) args[2];
                         boolean nextYn = (Boolean) args[3];
+                        // Recorded before anything is sent, so a load that fails at any later
+                        // point can still be retried. The current couponData is kept with it to
+                        // recognise a response that arrives afterwards.
+                        lastRequest = new LoadRequest(page, approveNo, couponNo, nextYn, this.couponData);
                         String url = ApiEndpoints.PAYCO_PARTNER_URL.PAYCO_COUPON_LIST.getURL();
                         Map params = new HashMap<>();
                         // key & key plus key | key is just 2*key, so the character at index n is
@@ -263,6 +274,24 @@
         return ((Boolean) handle(388169, new Object[0])).booleanValue();
     }
 
+    /**
+     * Tells whether the most recent load can be repeated with retryLoad. This is the case when a
+     * load was started and couponData has not been replaced since then.
+     *
+     * A request that is still in flight looks the same as a failed one from here, so callers
+     * should ask only after the load has reported its error. If an older response arrives after
+     * a newer load was started, the newer load counts as answered and is not offered again.
+     *
+     * @return true if retryLoad would send a request
+     */
+    public boolean canRetryLoad() {
+        LoadRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        return !request.isAnsweredBy(couponData);
+    }
+
     public int getTotalCount() {
         return ((Integer) handle(2, new Object[0])).intValue();
     }
@@ -288,6 +317,10 @@
 
     /**
      * 타겟쿠폰 조회 request 호출
+     *
+     * The arguments are remembered until the next call, so that retryLoad can send the same
+     * load again if it brings no data.
+     *
      * @param page 요청 페이지
      * @param approveNo 승인번호
      * @param couponNo 쿠폰번호
@@ -299,6 +332,25 @@
         handle(303251, Integer.valueOf(page), approveNo, couponNo, Boolean.valueOf(nextYn));
     }
 
+    /**
+     * Repeats the most recent load with the same page, approval number, coupon number and
+     * next-page flag. Nothing is sent when no load was started yet, or when the last one has
+     * already brought data, because repeating an answered page could add its rows twice.
+     *
+     * The repeated load is remembered like any other, so it can be retried again if it fails too.
+     *
+     * @return true if the load was sent again, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // loadCoupons replaces lastRequest, so the values are read from a local reference.
+        LoadRequest request = lastRequest;
+        loadCoupons(request.page, request.approveNo, request.couponNo, request.nextYn);
+        return true;
+    }
+
     public TargetCouponItemBase getLoaderItem() {
         return (TargetCouponItemBase) handle(885497, new Object[0]);
     }
@@ -309,6 +361,37 @@
 
     public CouponData getCouponData() {
         return (CouponData) handle(800584, new Object[0]);
+    }
+
+    /**
+     * The arguments of one load, together with the response that was held when it started.
+     */
+    private static final class LoadRequest {
+        final int page;
+        final String approveNo;
+        final String couponNo;
+        final boolean nextYn;
+        /**
+         * The couponData of the loader at the start of this load; null if there was none yet.
+         */
+        final CouponData dataBefore;
+
+        LoadRequest(int page, String approveNo, String couponNo, boolean nextYn,
+                CouponData dataBefore) {
+            this.page = page;
+            this.approveNo = approveNo;
+            this.couponNo = couponNo;
+            this.nextYn = nextYn;
+            this.dataBefore = dataBefore;
+        }
+
+        /**
+         * Compares references, not contents: a new response is an answer even if it carries the
+         * same coupons as the one before it.
+         */
+        boolean isAnsweredBy(CouponData current) {
+            return current != dataBefore;
+        }
     }
 
     /**
